Refactor `load()` in `ProjectLoadTask` so that each step of the sync has one home. Today the lines that apply the fetched state and clear the error are repeated in all three branches. The login check is written out twice, and a network failure is stored in a variable only to be examined after the `try` block. Anyone changing how the state is shown must keep three copies in step. Behaviour must stay the same: same order of updates, same treatment of logged-out users, same empty state and message on a first failed load, same exceptions escaping.

The sync in `load()` splits into three cases: a logged-in user whose response contains a project, a logged-in user whose response has none, and no logged-in user. Each case ends with the same three statements: `ProofRepository.updateFromServer(etat)`, then `etatState.value = etat`, then `errorState.value = null`. The last branch contains nothing else. The real differences between the cases are therefore only the reconciliation work that comes before those statements, and the repetition hides that.

The risk is in maintenance rather than in current results. If someone adds a fourth statement to the publishing step, or reorders it, and misses one copy, the screen behaves differently depending on whether the user is logged in or has a project on the server. I want the branches to hold only what is specific to them, with the publishing step written once after them. The order inside that step stays as it is: the repository first, then the state, then the error reset.

With the publishing step moved out, the plain `else` has no work left and disappears. I also read `SessionManager.currentUser` once into a local `loggedIn`. The second condition then becomes `else if (loggedIn)`, because reaching it with `loggedIn` true already means that `server` is null. Without the local, dropping the `server == null` half would be slightly unsafe: if the user changed between the two reads, a response that does have a project could enter the upload branch. With a single read, both conditions use the same answer. The only conceivable difference is a login or logout that lands exactly between the two present reads, and using one consistent answer there seems right to me.

The failure path has a similar detour. The `catch` only assigns `vrmError`, and a separate `if` afterwards tests both `vrmError` and `etatState.value`. Nothing runs between the two, so the fallback can live directly in the `catch`. I return early there when a state is already present, which leaves the construction of the empty object at its current nesting level. The other option is to wrap the fallback in another `if` inside the `catch`, but that adds a level for no gain. An early return is safe because nothing follows the fallback in `load()`.

I considered a private helper for the three publishing statements. It would remove the copies of the statements but still leave three calls, so a new branch could forget to publish. Letting the cases fall through to one place is stronger. It also keeps the reassignment of `etat` simple: when the refetch after an upload succeeds, the shared step sees the new response, and when it fails inside `runCatching`, it sees the first one.

Take a logged-out user whose response contains a project. At present both login conditions are false and the `else` publishes the response. Afterwards `loggedIn` is false, both branches are skipped, and the shared step publishes the same object. Now take a first load where the fetch throws a `NetworkException` with the message "timeout" while `etatState.value` is null. At present `vrmError` holds the exception, and the later `if` sets `errorState` to "timeout" and publishes the object with `prices` and `stages_info`. Afterwards the `catch` does the same from `error.message`. If a state was already shown, neither version touches `etatState` or `errorState`.

Exceptions of other types still leave `load()`, since the `catch` keeps its type. The comment saying so sits beside `vrmError` today, so it has to move to the `catch`. The remark that `updateFromServer` receives the response with the progress still nested also has to move to the shared step, reworded because that step serves every case.

Tests should pin the three cases by checking that `etatState` ends up holding the expected response and `errorState` is null, including the case where the refetch replaces `etat`. Two failure tests should cover a null and a non-null `etatState`, the second with an existing error message that must survive. One more should confirm that an exception other than `NetworkException` still propagates.

@@ -30,10 +30,6 @@
     /*ON charge le catalogue si besoin, puis l'état VRM, et on synchronise la progression du projet avec le serveur*/
     suspend fun load() {
 
-        // Only NetworkException is captured here, so any other exception thrown during the sync
-        // leaves load().
-        var vrmError: NetworkException? = null
-
         // Guarding on null means a reload never replaces a catalog that is already shown.
         if (projectState.value == null) {
             // The in-memory TutoratUi.catalogJson is preferred, and PromptsLoader runs on the IO
@@ -49,7 +45,8 @@
 
             val server = JsonUtils.getObject("project", etat)
 
-            if (SessionManager.currentUser != null && server != null) {
+            val loggedIn = SessionManager.currentUser != null
+            if (loggedIn && server != null) {
                 /*ON garde la progression la plus récente, locale ou serveur*/
                 val serverProgress = JsonUtils.getObject("progress", server)
                 val localProgress = ProofRepository.getProgress()
@@ -78,13 +75,7 @@
                 repairedServer.remove("progress")
                 ProofRepository.data.put("project", repairedServer)
                 ProofRepository.save()
-
-                // updateFromServer receives the original response, which still has the server
-                // progress nested in the project.
-                ProofRepository.updateFromServer(etat)
-                etatState.value = etat
-                errorState.value = null
-            } else if (SessionManager.currentUser != null && server == null) {
+            } else if (loggedIn) {
                 /*ON envoie le projet local au serveur puis on recharge l'état*/
                 if (ProofRepository.getProject() != null) {
                     // If the post or the refetch fails, `etat` keeps the first response, which has
@@ -98,24 +89,21 @@
                         etat = ApiClient.fetchJson("vrm/etat")
                     }
                 }
+            }
 
-                ProofRepository.updateFromServer(etat)
-                etatState.value = etat
-                errorState.value = null
-            } else {
-                // With no logged-in user, the state is applied as-is and no progress is
-                // reconciled.
-                ProofRepository.updateFromServer(etat)
-                etatState.value = etat
-                errorState.value = null
-            }
+            // Every case ends here. With no logged-in user, the state is applied as-is and no
+            // progress is reconciled. updateFromServer receives the response as fetched, so a
+            // project in it still has any server progress nested inside.
+            ProofRepository.updateFromServer(etat)
+            etatState.value = etat
+            errorState.value = null
         } catch (error: NetworkException) {
+            // Only NetworkException is caught here, so any other exception thrown during the sync
+            // leaves load().
             // An earlier successful etatState value is left untouched when the network fails.
-            vrmError = error
-        }
+            if (etatState.value != null) return
 
-        /*ON affiche un état vide avec le message d'erreur si rien n'a encore été chargé*/
-        if (vrmError != null && etatState.value == null) {
+            /*ON affiche un état vide avec le message d'erreur si rien n'a encore été chargé*/
             // The empty object carries "prices" and "stages_info" so readers find an empty object
             // and an empty array rather than missing keys.
             val emptyEtat = JSONObject()
@@ -123,7 +111,7 @@
                 .put("stages_info", JSONArray())
             // The message is shown only when no state was ever loaded; otherwise the previous
             // state stays and errorState keeps its last value.
-            errorState.value = vrmError.message
+            errorState.value = error.message
             etatState.value = emptyEtat
         }
     }
